The validation tests claim that rejected input never reaches the wallet balance check, but they only look at the request log right after the click. Requests go out asynchronously. A wallet check started by a broken validation rule could land in the log a moment later, after the assertion has already passed. Those tests would then stay green while proving nothing. The "no request" checks should give a stray request a fair chance to arrive before declaring it absent. The Jio refusal case, which today checks only the on-screen message, should make the same guarantee.

The waits in this class all go through Host.waitUntil with an 8000 ms budget, because replies from the backend arrive off the main thread. The negative checks do not. In the two decimal-point tests, the click helper runs performClick and then Host.idle, and the line after the on-screen text check is assertFalse over backend.calls, looking for a CheckMemberWalletBalance entry. mobileFormRulesStopBeforeTheServer does the same after the fourth rejected click, with one extra Host.idle. Its comment claims that idling lets any request the click started reach the backend log.

That claim is the weak point. Idling drains the main looper, but the request itself is probably sent on a worker thread and logged by the backend whenever it arrives. That is exactly why every positive wait in this class polls for up to eight seconds. So if validation broke and the screen fired the wallet check, the log could still be empty at the moment of the assertFalse. The test would pass. A negative assertion that cannot fail on the bug it guards against is a false positive, and that is the bug to fix here.

Take the decimal case with the amount field set to ".". Today, suppose the rule is broken and the wallet check goes out. backend.calls holds no CheckMemberWalletBalance entry yet when the stream is read, anyMatch returns false, and the test is green. With the change, the same situation is watched for a grace period. As soon as the request is logged, Host.waitUntil returns true and assertFalse fails with a message naming the endpoint. When validation works, nothing arrives, waitUntil times out and returns false, and the test passes as before.

The fix is one helper used at every negative check, not four copies of a timed wait. I add a private instance method next to call(), since it reads the same backend field. It takes the endpoint name, idles once, and then asserts that Host.waitUntil does not see a matching entry within a short window. waitUntil already returns a boolean and is used everywhere here, so no new machinery is needed. JUnit's assertFalse with a message is the same statically imported name, so the import stays. The lambda only captures the endpoint parameter, which is effectively final.

I considered another approach: hold a positive synchronisation point, such as waiting for some later request, and then checking the log. These screens send nothing on a rejected click, so there is nothing to wait for. A bounded grace period is the only honest option. I use 2000 ms, a quarter of the positive budget. Lost requests on this in-process backend would probably show up well within that. A longer window would slow every validation test for little gain. The cost is real but small: about two seconds per call, and mobileFormRulesStopBeforeTheServer makes two calls.

In mobileFormRulesStopBeforeTheServer, the single check after the four rejected clicks stays cumulative. The log is never cleared within the test, so any wallet check from the empty-number, 9-digit, missing-amount or zero-amount click would still be caught in the one window. Checking after each click would multiply the wait for no extra coverage. The comment above the old Host.idle becomes false once the idle moves into the helper and the wait is bounded, so I rewrite it to say why the log is watched for a while.

The Jio half of the same test only checks that "Please select plan from Browse Plan." appears. The class header says validation tests check that bad input stops before any CheckMemberWalletBalance call, and this refusal is validation too. So I add the same helper call at the end. Because the first half already proved the log had no wallet check, any entry found now can only come from the Jio click.

Both decimal-point tests swap their immediate assertFalse for the helper and keep their text assertions unchanged. The mobile message stays "Please Enter Amount Greater then 0" and the bill message stays "Please Enter Amount Greater than 0", exactly as they are.

On edge cases: the helper checks endpoint names with equals, the same way call() does, so it does not match other endpoints by prefix. It runs on the main thread, and waitUntil probably keeps the looper moving while it polls, so a request queued by a posted runnable would also be sent and caught. If the backend ever logged the wallet check for a legitimate earlier action in the same test, the helper would flag it. None of the three tests makes such a call before its check, so that holds today.

No check is loosened. Every assertion that passed before still has to pass. It now has to keep passing for a grace period, and the failure message names the endpoint that slipped through.

@@ -298,10 +298,10 @@
         assertEquals(recharge.getString(R.string.hintChkRechrgAmt), amount.getError().toString());
         type(recharge, R.id.mobile_edt_amount, "0");
         click(recharge.findViewById(R.id.make_payment_btn));
-        // Idling after the last click lets any request that the click had started reach the
-        // backend log before asserting that none did.
-        Host.idle();
-        assertFalse(backend.calls.stream().anyMatch(c -> c.endpoint.equals("CheckMemberWalletBalance")));
+        // None of the four rejected clicks may have sent the wallet check. The log is watched for
+        // a while, because a request started off the main thread can arrive after the click has
+        // idled.
+        assertNeverCalled("CheckMemberWalletBalance");
 
         MobileRecharge jio = Host.launch(MobileRecharge.class, bundle("type", "prepaid", "name", "JIO", "url", ""));
         click(jio.findViewById(R.id.textViewPlan));
@@ -313,6 +313,9 @@
         // A Jio recharge with a typed amount but no plan picked from Browse Plans is refused on
         // screen.
         assertTrue(Host.texts(jio).contains("Please select plan from Browse Plan."));
+        // The first half already proved the log had no wallet check, so any found now came from the
+        // Jio click.
+        assertNeverCalled("CheckMemberWalletBalance");
     }
 
     @Test
@@ -323,7 +326,7 @@
         type(recharge, R.id.mobile_edt_amount, ".");
         click(recharge.findViewById(R.id.make_payment_btn));
         assertTrue(Host.texts(recharge).contains("Please Enter Amount Greater then 0"));
-        assertFalse(backend.calls.stream().anyMatch(c -> c.endpoint.equals("CheckMemberWalletBalance")));
+        assertNeverCalled("CheckMemberWalletBalance");
     }
 
     @Test
@@ -335,7 +338,7 @@
         type(bill, R.id.et_amount, ".");
         click(bill.findViewById(R.id.make_payment_btn_ele_board));
         assertTrue(Host.texts(bill).contains("Please Enter Amount Greater than 0"));
-        assertFalse(backend.calls.stream().anyMatch(c -> c.endpoint.equals("CheckMemberWalletBalance")));
+        assertNeverCalled("CheckMemberWalletBalance");
     }
 
     @Test
@@ -463,6 +466,19 @@
         // found stays null and reading body throws NullPointerException.
         for (Backend.Call call : backend.calls) if (call.endpoint.equals(endpoint)) found = call;
         return found.body;
+    }
+
+    /**
+     * Fails if a request to the endpoint reaches the backend log within a short grace period.
+     * Requests are sent off the main thread, so an idle main looper alone does not prove that none
+     * was started. Reading the log straight after a click would pass even when one is on its way.
+     */
+    private void assertNeverCalled(String endpoint) {
+        Host.idle();
+        // waitUntil returns true as soon as a matching request is logged, which fails the check.
+        // Timing out with false is the passing case.
+        assertFalse(endpoint + " was requested after rejected input",
+                Host.waitUntil(() -> backend.calls.stream().anyMatch(c -> c.endpoint.equals(endpoint)), 2000));
     }
 
     private JsonObject wallet() {
